When a sync pass reports more work, its delayed follow-up goes into the same queue as immediate sync requests. A request made during that delay therefore waits behind it, although it is meant to run at once. Timed runs also stay scheduled after the feeder monitor is switched off or no longer offered, so they wake the app for nothing.

Immediate requests should never wait for a timed run. A pending more-work follow-up should go away once a later pass finds nothing left. All timed runs should be withdrawn when the monitor stops being active. Existing reasons and delays should stay.

The scheduler has two sorts of work that behave very differently. Immediate runs should start as soon as there is a network, while timed runs should sit idle until some instant. The held-back deadline and the list check already respect this distinction, because each has its own unique name and uses FeederMonitorSyncDeadlineWorker. The more-work follow-up does not. It is a delayed FeederMonitorSyncWorker queued under FEEDER_SYNC_WORKER_NAME, which is the name requestSync uses.

Both followUp and requestSync use APPEND_OR_REPLACE. With that policy, WorkManager makes the new request depend on whatever is unfinished under the same name, and a request that is still waiting out its initial delay counts as unfinished. So a run with a delay of zero can still be blocked for as long as the follow-up ahead of it sleeps. The KDoc on requestSync promises an immediate run, and the code does not keep that promise in this case.

Take a pass that finishes at 12:00:00 with moreWork set. Today followUp queues a run with a delay of about 10 seconds. If something calls requestSync at 12:00:03, that request is blocked until the follow-up has started at about 12:00:10 and finished. Then a second pass runs directly after the first, probably with little left to do.

The second gap is in setup. The collector reacts only when active is true. When the enabled setting goes off or access stops offering the monitor, false reaches onEach and nothing happens. Suppose a pass returned a resumeAt six hours ahead and the user turns the monitor off one hour later. The held-back worker stays scheduled and still fires five hours after that, only to request a sync that probably ends as Result.Inactive.

I want one rule to cover both gaps: the main chain holds only runs without a delay, and everything with a delay is a timed run under its own name. The deadline worker already suits this. It reads its reason from the input data under KEY_SOURCE and passes it to requestSync. A more-work follow-up can therefore wait as a deadline worker and then enter the main chain with the reason "more-work" intact.

I considered keeping the follow-up where it is and giving requestSync the REPLACE policy instead. That would clear the sleeping run, but it would also cancel a pass that is in the middle of its work, which is far worse than a wait of ten seconds. Giving the follow-up its own name leaves the policy of the main chain alone and removes the only delayed request that enters it.

The three timed runs differ only in work name, reason and ExistingWorkPolicy, so I describe them in a private enum called TimedRun. One function computes the clamped delay and enqueues the request, and another cancels by name. The clamp stays: a resumeAt that is 30 seconds in the past still gives Duration.ZERO. Held-back keeps REPLACE and list-check keeps KEEP, so a scheduled check is still not pushed back by a later pass.

The follow-up gets REPLACE. Each pass judges afresh whether work remains, so the newest answer should set the time. KEEP would be riskier: if the deadline worker that triggered the current pass had not quite finished, the next follow-up would be dropped silently. For the same reason, a Done result without moreWork now cancels the pending follow-up. In the example above, the request at 12:00:03 can start at once, and if its pass reports nothing left, the run planned for about 12:00:10 disappears. If it does report more work, the follow-up moves to about ten seconds after that pass.

A null resumeAt or listCheckAt still leaves any pending run of that kind alone, as it does today. It is tempting to treat null as a reason to cancel as well, but I cannot be sure that null means "nothing is held back" rather than "nothing new to report". moreWork is a plain yes or no, so its negative answer is safe to act on.

The Aborted case becomes simpler. It currently calls followUp with serverClock.now(), which comes out as a zero delay, so the result is the same request that requestSync builds. Calling requestSync with "identity-changed" directly keeps the reason, the chain and the policy. Only the debug text differs, since the line now comes from requestSync. With that, followUp has no remaining purpose.

Cancelling on false needs some care at process start. Access may well report that the monitor is not offered before its real state is loaded, though I still have to check that. If I cancelled on such a leading false, every cold start could discard the list check, and the next pass would schedule it again, possibly later. That would defeat the purpose of KEEP. So I put dropWhile in front of onEach to skip false values until the first true. The sequence false, true, false then gives one sync request and one withdrawal, while a lone false gives nothing, as now.

Withdrawing timed runs loses nothing if the monitor comes back, because the next true queues an "access-change" sync, and that pass schedules whatever it still needs. I leave the main chain alone on deactivation. A pass that is already running should be allowed to finish, and a queued one will probably end as Inactive. One small race remains: a pass that finishes just after the withdrawal can schedule timed runs again. Each of those fires at most once before the Inactive branch, which schedules nothing, ends the matter.

Nothing changes for callers. App still calls setup, and FeederRepo and FeederMonitorSyncWorker still pass their result to afterRun. The existing unique names must also keep their exact strings, because WorkManager persists them across app updates. A follow-up that was queued on the main chain before an update simply runs there one last time. The only new name is the one for the follow-up.

Tests should pin this down with a mocked WorkManager. A Done with moreWork must enqueue the deadline worker under the follow-up name with REPLACE, and nothing under the main name. A Done without it must cancel only the follow-up name. Aborted must enqueue on the main name with no delay. For setup, the sequence true, false must cancel all three timed names and leave the main one untouched, while an initial false must cancel nothing.

@@ -1,9 +1,11 @@
 /*
  * Decides when the feeder monitor sync runs, using WorkManager's one-time unique work. After
  * setup(), it watches two flows: the enabled setting and whether access offers the feeder monitor.
- * When both become true, it queues an immediate sync. After each sync pass, the caller hands its
- * result to afterRun, which turns it into a delayed follow-up run, a held-back deadline worker, or
- * a list-check worker. Each of these goes under its own unique name. Every request requires a
+ * When both become true, it queues an immediate sync; when either stops being true, it withdraws
+ * the timed runs. After each sync pass, the caller hands its result to afterRun, which turns it
+ * into an immediate rerun or into timed runs: a more-work follow-up, a held-back deadline, or a
+ * list check. Immediate runs share the main chain, while each kind of timed run waits under its
+ * own unique name and joins the main chain only once it is due. Every request requires a
  * connected network and carries a reason string in its input data.
  */
 package eu.velrerio.apl.feeder.core.server
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -56,25 +59,35 @@
         isInit = true
 
         // combine emits only after both flows have produced a value. A null enabled setting counts
-        // as false. The final distinctUntilChanged means only transitions reach onEach, and only
-        // true wakes the worker. For example, if offered flips from false to true while enabled is
+        // as false. The final distinctUntilChanged means only transitions reach onEach: true wakes
+        // the worker, false withdraws the timed runs. dropWhile skips a leading false, so a process
+        // start where access is not known yet does not discard runs scheduled by an earlier
+        // process. For example, if offered flips from false to true while enabled is
         // true, one sync is queued, and later access emissions that keep both true queue nothing.
         combine(
             feederSettings.isEnabled.flow.map { it == true },
             accessRepo.access.map { it.offersFeederMonitor }.distinctUntilChanged(),
         ) { enabled, offered -> enabled && offered }
             .distinctUntilChanged()
+            .dropWhile { active -> !active }
             .onEach { active ->
                 if (active) {
                     log(TAG, DEBUG) { "Feeder server access active, waking the monitor sync worker" }
                     requestSync(reason = "access-change")
+                } else {
+                    // Nothing is lost for good: the next true queues a sync, and that pass
+                    // schedules the timed runs it still needs.
+                    log(TAG, DEBUG) { "Feeder server access inactive, withdrawing timed sync runs" }
+                    TimedRun.values().forEach { cancelTimedRun(it) }
                 }
             }
             .launchIn(appScope)
     }
 
     /**
-     * Schedules an immediate sync run, appended to any run that is already queued.
+     * Schedules an immediate sync run, appended to any run that is already queued. The main chain
+     * holds only runs without a delay, so this run never has to wait for a timed one.
+     * APPEND_OR_REPLACE starts a fresh chain if the previous one failed or was cancelled.
      */
     fun requestSync(reason: String) {
         log(TAG) { "requestSync($reason)" }
@@ -91,62 +104,56 @@
      * - held-back → one deadline worker at `resumeAt` (REPLACE).
      * - list-check → one deadline worker at `listCheckAt`, KEEP so an already scheduled
      *   check is not pushed back.
-     * - [FeederMonitorSync.Result.Done] with more work → follow-up run after [MORE_WORK_DELAY].
-     * - identity changed → follow-up run right away.
+     * - [FeederMonitorSync.Result.Done] with more work → one deadline worker after
+     *   [MORE_WORK_DELAY] (REPLACE).
+     * - [FeederMonitorSync.Result.Done] without more work → a pending follow-up is withdrawn.
+     * - identity changed → another run on the main chain right away.
      */
     fun afterRun(result: FeederMonitorSync.Result) {
         when (result) {
             // An inactive pass schedules nothing, so runs resume only via requestSync or the flows
             // in setup.
             FeederMonitorSync.Result.Inactive -> Unit
-            // followUp at the current instant yields a zero delay, so the rerun is appended to the
-            // main chain immediately.
-            FeederMonitorSync.Result.Aborted -> followUp(reason = "identity-changed", at = serverClock.now())
+            // The rerun needs no delay, so it is appended to the main chain immediately.
+            FeederMonitorSync.Result.Aborted -> requestSync(reason = "identity-changed")
             is FeederMonitorSync.Result.Done -> {
-                // The delay is clamped at zero: a resumeAt 30 seconds in the past gives
-                // Duration.ZERO rather than a negative delay. REPLACE drops any pending deadline
-                // worker, so only the newest resumeAt stands.
-                result.resumeAt?.let { resumeAt ->
-                    val delay = Duration.between(serverClock.now(), resumeAt).coerceAtLeast(Duration.ZERO)
-                    log(TAG) { "deadline(held-back, in $delay)" }
-                    workManager.enqueueUniqueWork(
-                        FEEDER_SYNC_WORKER_NAME_DEADLINE,
-                        ExistingWorkPolicy.REPLACE,
-                        buildRequest<FeederMonitorSyncDeadlineWorker>("held-back", delay)
-                    )
-                }
-                // This uses a unique name separate from the held-back deadline, so the two never
-                // displace each other, even when both are set in one pass.
-                result.listCheckAt?.let { deadline ->
-                    val delay = Duration.between(serverClock.now(), deadline).coerceAtLeast(Duration.ZERO)
-                    log(TAG) { "listCheck(list-check, in $delay)" }
-                    workManager.enqueueUniqueWork(
-                        FEEDER_SYNC_WORKER_NAME_LISTCHECK,
-                        ExistingWorkPolicy.KEEP,
-                        buildRequest<FeederMonitorSyncDeadlineWorker>("list-check", delay)
-                    )
-                }
-                // followUp converts this absolute instant back into a delay, which comes to
-                // roughly MORE_WORK_DELAY.
+                // The timed runs have separate unique names, so they never displace each other,
+                // even when one pass sets them all.
+                result.resumeAt?.let { scheduleTimedRun(TimedRun.HELD_BACK, at = it) }
+                result.listCheckAt?.let { scheduleTimedRun(TimedRun.LIST_CHECK, at = it) }
+                // The newest pass knows best whether work is left. A follow-up from an earlier
+                // pass is therefore either moved or withdrawn.
                 if (result.moreWork) {
-                    followUp(reason = "more-work", at = serverClock.now().plus(MORE_WORK_DELAY))
+                    scheduleTimedRun(TimedRun.MORE_WORK, at = serverClock.now().plus(MORE_WORK_DELAY))
+                } else {
+                    cancelTimedRun(TimedRun.MORE_WORK)
                 }
             }
         }
     }
 
     /**
-     * Shares its unique name with requestSync. APPEND_OR_REPLACE queues this run behind any
-     * existing chain, or starts a fresh chain if the previous one failed or was cancelled.
-     */
-    private fun followUp(reason: String, at: Instant) {
+     * Queues a deadline worker under the timed run's own unique name. The worker waits out the
+     * delay and then calls [requestSync] with the same reason. The delay is clamped at zero: an
+     * instant 30 seconds in the past gives Duration.ZERO rather than a negative delay.
+     */
+    private fun scheduleTimedRun(timedRun: TimedRun, at: Instant) {
         val delay = Duration.between(serverClock.now(), at).coerceAtLeast(Duration.ZERO)
-        log(TAG) { "followUp($reason, in $delay)" }
+        log(TAG) { "scheduleTimedRun(${timedRun.reason}, in $delay)" }
         workManager.enqueueUniqueWork(
-            FEEDER_SYNC_WORKER_NAME,
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            buildRequest<FeederMonitorSyncWorker>(reason, delay)
+            timedRun.workName,
+            timedRun.policy,
+            buildRequest<FeederMonitorSyncDeadlineWorker>(timedRun.reason, delay)
         )
+    }
+
+    /**
+     * Withdraws a pending timed run, if there is one. The main chain is not touched, so a sync
+     * pass that is already queued or running carries on.
+     */
+    private fun cancelTimedRun(timedRun: TimedRun) {
+        log(TAG) { "cancelTimedRun(${timedRun.reason})" }
+        workManager.cancelUniqueWork(timedRun.workName)
     }
 
     /**
@@ -172,6 +179,25 @@
         val maxStored: Int?,
     )
 
+    /**
+     * The runs that wait for an instant before they request a sync. The policy decides what
+     * happens when a run of the same kind is already pending.
+     */
+    private enum class TimedRun(
+        val workName: String,
+        val reason: String,
+        val policy: ExistingWorkPolicy,
+    ) {
+        /** Only the newest resumeAt stands. */
+        HELD_BACK(FEEDER_SYNC_WORKER_NAME_DEADLINE, "held-back", ExistingWorkPolicy.REPLACE),
+
+        /** An already scheduled check is not pushed back. */
+        LIST_CHECK(FEEDER_SYNC_WORKER_NAME_LISTCHECK, "list-check", ExistingWorkPolicy.KEEP),
+
+        /** The delay counts from the newest pass that left work over. */
+        MORE_WORK(FEEDER_SYNC_WORKER_NAME_FOLLOWUP, "more-work", ExistingWorkPolicy.REPLACE),
+    }
+
     companion object {
         /** The input data key that names why a run was requested. */
         const val KEY_SOURCE = "reason"
@@ -179,11 +205,12 @@
         /** Delay before the follow-up run when a pass reported more work left. */
         private val MORE_WORK_DELAY: Duration = Duration.ofSeconds(10)
 
-        // The three names keep the main chain, the held-back deadline, and the list-check as
-        // independent unique-work queues.
+        // The four names keep the main chain, the held-back deadline, the list-check, and the
+        // more-work follow-up as independent unique-work queues. WorkManager persists them.
         private const val FEEDER_SYNC_WORKER_NAME = "feeder.monitor.sync"
         private const val FEEDER_SYNC_WORKER_NAME_DEADLINE = "feeder.monitor.sync.deadline"
         private const val FEEDER_SYNC_WORKER_NAME_LISTCHECK = "feeder.monitor.sync.listcheck"
+        private const val FEEDER_SYNC_WORKER_NAME_FOLLOWUP = "feeder.monitor.sync.followup"
 
         private val TAG = logTag("Feeder", "Server", "Scheduler")
     }
